The date picker means to offer the years 50 to 9999, but the range stops on today's month and day at both ends. In June, the last selectable date is in June 9999, so 31 December 9999, a common "no end date" value, cannot be picked or kept safely. Early dates in year 50 are cut off the same way, and the limits shift daily. Both years should be selectable in full, whatever the day. A starting date outside those years should open on the nearest selectable date instead of being passed on unchecked.

The range is described by two year numbers, 50 and 9999, and anyone reading those constants would expect every day of both years to be available. What updateDatePicker does is narrower. It takes a Calendar for the current moment, sets only YEAR to 9999 and hands that instant to setMaxDate, then sets YEAR to 50 on the same object and hands that to setMinDate. Month, day and time of day are left over from now.

So the defect is in how an instant is derived from a year. A year is a span, and setMaxDate and setMinDate want a point. The upper limit should be the end of the span and the lower limit its start, but both currently land somewhere in the middle, at a spot decided by the day on which the dialog happens to open.

Take a dialog opened on 14 June. The present code yields a maximum of 14 June 9999 and a minimum of 14 June 50. A user who wants 31 December 9999 is more than six months past the maximum, and 1 January 50 is more than five months before the minimum. With the ends built explicitly, the maximum is 31 December 9999 at 23:59:59.999 and the minimum is 1 January 50 at midnight, and both dates are selectable.

The upper end is the one that matters in practice, because 31 December 9999 is widely used to mean that something never expires. If a form already holds that date and the picker opens on it, the starting date lies beyond the maximum. Depending on the picker's mode, the platform probably either pulls it back to the limit or shows a date it would not let the user choose. In the first case, pressing OK quietly changes the value.

The current approach also makes the result depend on the calendar day, which is awkward to reason about. On 31 December the upper end happens to be right and the lower end is at its worst; on 1 January it is the reverse. On 29 February, setting the year to 9999, which is not a leap year, rolls a lenient Calendar over to 1 March. None of this is wanted, and all of it disappears once no field is inherited from the current moment.

I therefore want one small method for each end of the range. Each obtains a Calendar in a given time zone, clears it, and sets the full date. Clearing matters for the first moment, because otherwise hour, minute, second and millisecond would still come from now. For the last moment I set the time to 23:59:59 and the milliseconds to 999, so the whole of the final day falls inside the limit.

Simply adding month and day to the existing shared Calendar would also repair the limits, and it would be shorter. I decide against it because the same two ends are needed in a second place, for the starting date. Having the limits and that check computed separately would invite them to drift apart, which is a variant of the mismatch I am fixing.

That second place is onCreateDialog. Today it hands whatever Calendar it ends up with straight to the dialog, without comparing it with the range. A starting date of 5 March 10000 is passed along as it is, although the picker is limited to 9999. With the check in front, that value becomes 31 December 9999, and a date in year 30 becomes 1 January 50. A date inside the range, including 31 December 9999 itself, goes through as the same object.

I prefer moving such a value to the nearest end over falling back to the current date. The current date is the answer for a missing value, and the fallback just above already covers that. For a value that exists but is too far out, the nearest selectable date stays closest to what was stored. The check returns a new Calendar for an end and never writes to the one it receives, so the object held in the arguments keeps its date.

Time zones need a little care. The limits go on using the device time zone from TimeZoneProvider, as they do now. The starting date, however, may carry a zone of its own, and the dialog probably reads its year, month and day in that zone. If I compared it with ends built in the device zone, a value late on 31 December 49 in a zone well behind the device could count as already inside year 50. So the check builds the ends in the value's own zone, and that is why the two methods take a TimeZone.

The limits are passed as milliseconds, and the picker turns them back into dates itself, probably in the platform's default zone. If getDeviceTimeZone ever returned something else, an end could be off by a day. The existing code has the same dependency, so I leave it alone, but it is worth checking that the provider really follows the device setting.

The two year constants have to move from the dialog to the fragment, because the shared methods are static and belong there, next to onCreateDialog. Their description has to be rewritten too, since it states that only the year is changed and that the range runs between today's month and day. The remark in updateDatePicker about one Calendar whose year changes between two calls also stops being true. I keep the reflective calls, their order with the maximum first, and the rethrow as a RuntimeException, since none of that causes the problem.

For callers the contract is unchanged. DateTimeInputView calls createAndShow with its activity, its date value, its listener and its component id, and that call still compiles and means the same. What it can notice is that OK may now report dates in years 50 and 9999 that could not be chosen before, and that a stored date beyond the range comes back as the nearest end if the user confirms it without choosing another.

A test should open the dialog and read the picker's minimum and maximum, expecting 1 January 50 and 31 December 9999 regardless of the day it runs. It should then start from 31 December 9999, press OK untouched, and expect year 9999, month 11, day 31 at the listener. Two more cases belong beside it: a start in year 10000 that opens on 31 December 9999, and an ordinary date in the middle of the range that comes back exactly as it went in.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog with OK, clear and cancel buttons and passes the outcome to a
  * DatePickerListener. createAndShow stores the listener in a field and the starting Calendar in
  * the arguments Bundle, then shows the fragment under the given tag. onCreateDialog reads the
- * Calendar back, falls back to the current moment in the device time zone, and builds the inner
- * dialog with the fragment itself as its callback. The fragment relays OK as onDateSet and clear
+ * Calendar back, falls back to the current moment in the device time zone, moves a date outside
+ * the selectable years to the nearest selectable one, and builds the inner dialog with the
+ * fragment itself as its callback. The fragment relays OK as onDateSet and clear
  * as clearAllValues to its listener. It drops both when no listener is set, as with an instance
  * the system recreates, since the listener is not kept in the arguments.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -34,6 +36,13 @@
     private DatePickerListener datePickerListener;
 
     private static final String DATE_DEFAULT_VALUE = "date_default_value";
+
+    /**
+     * These are year numbers, and both years are selectable in full. The range runs from January 1
+     * of the minimum year to December 31 of the maximum year, whatever the current date is.
+     */
+    private static final int CALENDAR_MINIMUM_YEAR = 50;
+    private static final int CALENDAR_MAXIMUM_YEAR = 9999;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
 
         dateValue = dateValue == null ? Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone()) : dateValue;
 
+        // The dialog must not open on a date that its picker does not offer.
+        dateValue = limitToSelectableRange(dateValue);
+
         // The fragment is passed as the dialog's listener, so button clicks reach onDateSet or
         // clearAllValues here before the stored listener.
         return new TalsatraDatePickerDialog(dateValue, getActivity(), this);
@@ -95,15 +107,54 @@
         this.datePickerListener = datePickerListener;
     }
 
+    /**
+     * Finds the date the picker should start on. A date before or after the selectable range is
+     * replaced by the first or last selectable one. The given Calendar keeps its date.
+     *
+     * @param value Calendar value to start from
+     * @return the value itself if it is selectable, otherwise the nearest end of the range
+     */
+    private static Calendar limitToSelectableRange(Calendar value) {
+        // The ends are built in the value's own time zone, because the dialog reads the year,
+        // month and day in that zone too.
+        Calendar first = getFirstSelectableMoment(value.getTimeZone());
+        if (value.before(first)) {
+            return first;
+        }
+
+        Calendar last = getLastSelectableMoment(value.getTimeZone());
+        if (value.after(last)) {
+            return last;
+        }
+
+        return value;
+    }
+
+    /**
+     * @param timeZone zone in which the minimum year begins
+     * @return midnight at the start of January 1 of the minimum year
+     */
+    private static Calendar getFirstSelectableMoment(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Without clear, the time of day would be left over from the current moment.
+        cal.clear();
+        cal.set(CALENDAR_MINIMUM_YEAR, Calendar.JANUARY, 1);
+        return cal;
+    }
+
+    /**
+     * @param timeZone zone in which the maximum year ends
+     * @return the last millisecond of December 31 of the maximum year
+     */
+    private static Calendar getLastSelectableMoment(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.clear();
+        cal.set(CALENDAR_MAXIMUM_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
     private class TalsatraDatePickerDialog extends DatePickerDialog {
-        /**
-         * These are year numbers. updateDatePicker copies the current moment and changes only its
-         * year, so the range runs from year 50 to year 9999, each on today's month, day and time
-         * of day.
-         */
-        private static final int CALENDAR_MINIMUM_YEAR = 50;
-        private static final int CALENDAR_MAXIMUM_YEAR = 9999;
-
         private DatePickerListener dateSetCallback;
 
         /**
@@ -167,19 +218,16 @@
         // Sets the min and max dates through reflection.
         private void updateDatePicker(DatePicker resView) {
             // Unlike the button setup, any lookup or invoke failure here is rethrown unchecked, so
-            // the dialog cannot be built. The max is set before the min, both from one Calendar
-            // whose year is changed between the two calls.
+            // the dialog cannot be built. The max is set before the min, and each is the outer
+            // end of its year in the device time zone.
             try {
                 Class resViewC = resView.getClass();
                 Method maxDateM = resViewC.getMethod("setMaxDate", long.class);
                 Method minDateM = resViewC.getMethod("setMinDate", long.class);
 
-                Calendar cal = Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
-                cal.set(Calendar.YEAR, CALENDAR_MAXIMUM_YEAR);
-                maxDateM.invoke(resView, cal.getTimeInMillis());
-
-                cal.set(Calendar.YEAR, CALENDAR_MINIMUM_YEAR);
-                minDateM.invoke(resView, cal.getTimeInMillis());
+                TimeZone timeZone = TimeZoneProvider.getDeviceTimeZone();
+                maxDateM.invoke(resView, getLastSelectableMoment(timeZone).getTimeInMillis());
+                minDateM.invoke(resView, getFirstSelectableMoment(timeZone).getTimeInMillis());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
